Location tracking can be switched on by sending the receiver a START_LOCATION broadcast, but there is no matching way to switch it off. Once LocationService is running, the only way to end it is from inside the service or the app. A second START_LOCATION is silently ignored while the service exists, so a sender also cannot force a fresh start. Please add a broadcast that stops location tracking when it is running. Also add an opt-in extra on START_LOCATION that restarts a running service instead of ignoring the request. Existing START_LOCATION senders must behave exactly as today.

The receiver dispatches on the intent's action string. Two branches restart CoreService, one handles message notifications, and the START_LOCATION branch asks ServiceUtils.isServiceExisted whether LocationService is already up. Only when it is not does that branch build an intent for LocationService, copy the original action onto it, and start it. On Android O and later it uses startForegroundService, and on older versions plain startService. No branch ever stops LocationService. A broadcast with any other action, for example a hypothetical STOP_LOCATION, falls through every else-if and does nothing.

So location tracking is one-way as far as this dispatcher is concerned. A component that wants tracking to end, such as a push handler or the core service reacting to a logout, has no broadcast to send. It would have to know about LocationService and call stopService itself, which spreads the knowledge of that service around. Starting is already centralised here, and stopping belongs next to it. PushService and CoreService already address broadcasts to this receiver by class, so a new action reaches it without any intent-filter work for those senders.

The second gap is in START_LOCATION itself. The guard "if (!serviceExisted)" means that while the service runs, every further START_LOCATION is dropped. That is the right default, because repeated alarms or pushes should not pile up foreground-service starts. Still, a sender sometimes wants the service to begin again from onStartCommand with a fresh instance. Today the only way is two separate steps, and the stop step does not exist. I want this to be opt-in, read from a boolean extra that defaults to false. A broadcast that carries nothing extra then behaves exactly as now.

I will add two public constants: ACTION_STOP_LOCATION, holding "com.syrirel.gasmanager.action.STOP_LOCATION", and EXTRA_FORCE_RESTART. Senders have to use these names, so they need to be public. The existing action strings stay as literals. Turning them into constants would be a separate cleanup, and the comment on the boot action already says that literal must match CoreService, so I leave those alone.

For stopping, I use context.stopService with an explicit intent for LocationService. That call has none of the background restrictions that startForegroundService has on O, so no version branch is needed. I wrap it in a small private helper, stopLocationService. The existence check becomes isLocationServiceRunning, a wrapper around the same ServiceUtils.isServiceExisted call with LocationService.class.getName(). Both the START and STOP branches then ask the same question in the same way, and the class name is not typed out in three places.

The STOP_LOCATION branch calls stopLocationService only when isLocationServiceRunning reports true. stopService on a service that is not running is harmless and just returns false. I still keep the check, because it mirrors the start side and makes a stray stop broadcast a clear no-op. The branch goes before MESSAGE_NOTIFICATION in the else-if chain. Since the actions are distinct strings, the order does not change which branch any existing action hits.

In the START_LOCATION branch I read the running state once, then read EXTRA_FORCE_RESTART with getBooleanExtra(..., false). If the service is running and a restart is requested, I stop it and set the local serviceExisted to false. The existing "if (!serviceExisted)" block then runs unchanged. It starts LocationService with the original START_LOCATION action through startForegroundService or startService, depending on the SDK level. I reset the local rather than calling isServiceExisted a second time. Right after stopService, the system may still list the service while its destruction is pending, and a second query could wrongly suppress the restart.

Here is a worked case. A START_LOCATION broadcast arrives with EXTRA_FORCE_RESTART set to true while LocationService is running. Under the present lines the extra is never read, serviceExisted is true, and nothing happens. Under the new lines the service is stopped and a new start is issued, so onStartCommand runs again with the action "com.syrirel.gasmanager.action.START_LOCATION". A plain START_LOCATION without the extra while the service runs gives forceRestart false and is ignored, just as today. A STOP_LOCATION broadcast while the service runs does nothing today, because no branch matches. Afterwards it calls stopService. The same broadcast while the service is not running does nothing both before and after.

There are edge cases to consider. The restart path issues stopService and then startForegroundService back to back. The system finishes tearing down the old instance before it creates the new one, so the service's onDestroy and onCreate run in that order. LocationService probably releases its location listeners in onDestroy, and that has to be checked, since a restart now relies on it. Setting the extra to true while the service is not running behaves like a normal first start, because the stop is skipped. A STOP_LOCATION sent on O or later needs no foreground promise, because nothing is being started.

The class header comment describes each action, so it must now mention the restart extra and the STOP_LOCATION action. The inline comment on the START_LOCATION guard must also say that a forced restart bypasses the usual suppression. Otherwise both would describe the old one-way behaviour. None of CoreService's actions, the message path, or the boot path changes.

A test should pin down four results. START_LOCATION with the service running and no extra issues neither a stop nor a start. With the extra set to true it issues a stop followed by a start carrying the START_LOCATION action. STOP_LOCATION stops the service only when ServiceUtils reports it as existing. An unrelated action still triggers none of these calls.

@@ -1,7 +1,10 @@
 /*
  * Dispatches four broadcast actions. Boot completion and the CHECK_LOGIN_RECEIVER alarm both
  * restart CoreService, passing an action that its onStartCommand turns into a forced login check.
- * START_LOCATION starts LocationService only when it is not already running. MESSAGE_NOTIFICATION
+ * START_LOCATION starts LocationService only when it is not already running, unless the broadcast
+ * carries EXTRA_FORCE_RESTART set to true, in which case a running LocationService is stopped and
+ * started again. STOP_LOCATION stops LocationService when it is running and does nothing otherwise.
+ * MESSAGE_NOTIFICATION
  * opens the screen for the carried message and marks it read. On Android O and later services are
  * started with startForegroundService, and CoreService meets that by calling startForeground at
  * the top of every onStartCommand.
@@ -24,6 +27,14 @@
 import com.syrirel.gasmanager.utils.ServiceUtils;
 
 public class BootReceiver extends BroadcastReceiver {
+    /** Broadcast action that stops LocationService when it is running. */
+    public static final String ACTION_STOP_LOCATION = "com.syrirel.gasmanager.action.STOP_LOCATION";
+    /**
+     * Boolean extra for the START_LOCATION broadcast. When true, a LocationService that is already
+     * running is stopped and started again instead of the broadcast being ignored. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_RESTART = "EXTRA_FORCE_RESTART";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -48,8 +59,15 @@
             }
         } else if ("com.syrirel.gasmanager.action.START_LOCATION".equals(action)) {
             // A repeated START_LOCATION broadcast is ignored while ServiceUtils reports
-            // LocationService as existing.
-            boolean serviceExisted = ServiceUtils.isServiceExisted(context, LocationService.class.getName());
+            // LocationService as existing, unless the sender asks for a forced restart.
+            boolean serviceExisted = isLocationServiceRunning(context);
+            boolean forceRestart = intent.getBooleanExtra(EXTRA_FORCE_RESTART, false);
+            if (serviceExisted && forceRestart) {
+                // The running instance is stopped first; the local flag is reset instead of asking
+                // ServiceUtils again, since the service may still be listed while it is going down.
+                stopLocationService(context);
+                serviceExisted = false;
+            }
             if (!serviceExisted) {
                 Intent i = new Intent(context, LocationService.class);
                 // The original START_LOCATION action is passed through unchanged to
@@ -60,6 +78,12 @@
                 } else {
                     context.startService(i);
                 }
+            }
+        } else if (ACTION_STOP_LOCATION.equals(action)) {
+            // Stopping is only requested when ServiceUtils reports LocationService as existing, so
+            // a stray STOP_LOCATION broadcast does nothing.
+            if (isLocationServiceRunning(context)) {
+                stopLocationService(context);
             }
         } else if ("com.syrirel.gasmanager.action.MESSAGE_NOTIFICATION".equals(action)) {
             MessageBody messageBody = (MessageBody) intent.getSerializableExtra("EXTRA_MESSAGE");
@@ -99,4 +123,13 @@
             messagingModel.markHasRead(messageBody);
         }
     }
+
+    private static boolean isLocationServiceRunning(Context context) {
+        return ServiceUtils.isServiceExisted(context, LocationService.class.getName());
+    }
+
+    private static void stopLocationService(Context context) {
+        // stopService has no foreground requirement, so no version check is needed here.
+        context.stopService(new Intent(context, LocationService.class));
+    }
 }
